Position tweens for x and y always write the raw interpolated float to the display object, so a sliding element spends the whole animation at fractional coordinates such as 10.37. For textured or text content this tends to look soft or shimmer while it moves. Callers want to be able to ask that an x or y tween lands only on whole pixels for each frame. Existing callers that create these tweens today must keep exactly the current smooth, unrounded behaviour. The alpha tween is unaffected, since opacity has no pixel grid.

Today `createXTween` and `createYTween` each wrap the display object in an anonymous `Property`. The tween drives it through the untyped `set(Object, Object)`. That method narrows whatever `Number` arrives to a float with `floatValue()` and hands it straight to `setX` or `setY`. Nothing sits between the interpolated value and the object, so every intermediate frame places the object wherever the easing curve happens to be, usually between two pixels.

That is right for many uses. It is a poor fit for slide animations of sprites and labels, where sub-pixel placement makes the content resample on every frame. The factories give a caller no way to ask for whole-pixel positions. Rounding on the caller's side cannot work either: the tween writes through the `Property` and never passes back through caller code between frames.

The `set` method is the only place where a value passes from the tween to the object, so the rounding belongs there. I add a second form of each position factory that takes a `boolean snapToPixel`. The anonymous `Property` captures that flag, and `set` rounds the float with `Math.round` before calling `setX` or `setY` whenever the flag is true. The one-argument `createXTween(DisplayObject)` and `createYTween(DisplayObject)` stay as they are for callers and simply call the new form with `false`. The slide controller and the animator test use those one-argument forms, so they compile unchanged and get the same unrounded tween as before.

I considered rounding in the getter as well. The getter supplies the start value the tween reads from the object. Rounding it would quietly move the object's logical start, and the first snapped `set` already puts the object on a whole pixel, so the getter stays untouched.

I also considered a shared helper or a new kind of tween. A private helper would only wrap a single `Math.round` call that lives in two small blocks, and a new tween type would reach into the animator classes, which this change has no reason to touch. Keeping the rounding inside the existing `set` bodies keeps each factory self-contained, as the file already is.

The alpha tween gets no such option on purpose. Opacity has no pixel grid, and rounding it would turn a fade into a jump between 0 and 1. The highlight view builds its alpha tween through `createAlphaTween` and drives it with `setFloatValue`, and it is left exactly as it is.

Here are two example frames. Say the tween produces a Double 10.37 for x. Under the present lines `floatValue()` gives 10.37f and the object sits at 10.37. With the flag set, `Math.round(10.37f)` gives 10, stored as 10.0f. Without the flag the path is identical to today and the object still sits at 10.37. Now say a y tween produces 12.5. Without the flag y becomes 12.5f. With the flag `Math.round` rounds half up and y becomes 13.0f.

Several edge cases come from the behaviour of `Math.round(float)`. Negative halves round toward positive infinity, so -2.5 becomes -2.0 and not -3.0. That is consistent with 12.5 going to 13, which keeps motion in both directions on the same grid. A NaN value rounds to 0, and values beyond the `int` range clamp to `Integer.MAX_VALUE` or `MIN_VALUE`. Neither should arise for screen coordinates. An Integer value from the tween is already whole, so snapping leaves it as it is: 2 becomes 2.0f either way.

The null check on `dob` now runs in the two-argument factory. The one-argument form delegates to it before anything is built, so a null still fails at the same point with the same parameter name. The file header and the conversion comments in both `set` bodies need updating so that they describe the optional snapping as well as the plain `floatValue()` conversion. The x comment gets the 2.4 and 2.5 examples, and the y comment says it follows x, flag included.

A test should create `createXTween(quad, true)` and push 10.37 and 12.5 through its property, expecting 10.0f and 13.0f on the quad. The same values through `createXTween(quad)` should still come out as 10.37f and 12.5f. The same test should cover y, and it should check that an alpha tween still writes 0.5f for a Double 0.5.

@@ -4,6 +4,11 @@
  * cast the target to DisplayObject and convert any Number to float. x and y come back as a
  * FloatTween; alpha comes back as an ObjectTween built with ofFloat, which the caller then drives
  * with setFloatValue. The caller sets the duration, the end value and the start.
+ *
+ * The x and y factories also take an optional snapToPixel flag. When it is set, each value the
+ * tween writes is rounded to the nearest whole pixel before it reaches the DisplayObject, so a
+ * sliding object never rests at a fractional position. Without the flag the value is written as
+ * is. Alpha has no such option, since opacity has no pixel grid.
  */
 package rs.lib.animator.tweens;
 
@@ -21,6 +26,10 @@
     }
 
     public static final FloatTween createXTween(DisplayObject dob) {
+        return createXTween(dob, false);
+    }
+
+    public static final FloatTween createXTween(DisplayObject dob, final boolean snapToPixel) {
         // Rejects a null dob before any tween or Property is built.
         Intrinsics.checkNotNullParameter(dob, "dob");
         // The Property is built anew on each call, so tweens never share one.
@@ -45,13 +54,21 @@
             @Override
             public void set(Object o, Object value) {
                 // Any Number is accepted, so an Integer 2 or a Double 2.0 from the tween both
-                // become 2.0f.
-                setX((DisplayObject) o, ((Number) value).floatValue());
+                // become 2.0f. With snapToPixel, 2.4 lands on 2.0f and 2.5 on 3.0f.
+                float x = ((Number) value).floatValue();
+                if (snapToPixel) {
+                    x = Math.round(x);
+                }
+                setX((DisplayObject) o, x);
             }
         });
     }
 
     public static final FloatTween createYTween(DisplayObject dob) {
+        return createYTween(dob, false);
+    }
+
+    public static final FloatTween createYTween(DisplayObject dob, final boolean snapToPixel) {
         Intrinsics.checkNotNullParameter(dob, "dob");
         return FloatTween.Companion.ofFloat(dob, new Property("y") {
             public Float get(DisplayObject ob) {
@@ -71,8 +88,13 @@
 
             @Override
             public void set(Object o, Object value) {
-                // Same conversion as for x: the Number is narrowed to float before setY.
-                setY((DisplayObject) o, ((Number) value).floatValue());
+                // Same conversion as for x: the Number is narrowed to float before setY, and
+                // rounded to a whole pixel when snapToPixel is set.
+                float y = ((Number) value).floatValue();
+                if (snapToPixel) {
+                    y = Math.round(y);
+                }
+                setY((DisplayObject) o, y);
             }
         });
     }
